The address screen leaves its list area blank in two different situations: when the client has no address, and when the addresses fail to load. In the second case an error dialog appears, but once it is dismissed the user has no way to try again from the list. The list area should say, in Portuguese, that no address is registered when the result is empty. When loading fails and no address is known, it should say so and let the user tap to load again. Addresses already fetched must stay available after a failure, even in a recreated view. The error dialog stays.

The observer on `addressListObservable` distinguishes two outcomes. A list that is not null is copied into `addresses` and `loadLayoutData` puts a new `AddressListAdapter` on `rvAddressList`. A null counts as a failed fetch and only calls `DialogUtils.warningProfileError`. Neither branch considers the case where there is nothing to draw, and that is where the screen stops being informative.

The first such case is a client with no address. An empty list passes the null check, `addresses` is cleared and refilled with nothing, and the adapter receives a list of size 0. It presumably reports no items, so the list area is blank, and nothing confirms that the blank area is the correct answer.

The second case is a first load that fails. The null branch never touches `rvAddressList`, so a new view keeps an adapter of null. The dialog explains the failure for as long as it is open, and after that the screen looks the same as it does for a client with no address. The list offers no retry, so the user probably has to leave the screen and return to it.

There is a third, quieter case. The `addresses` list is a field of the fragment, while `rvAddressList` belongs to the view. If the view is destroyed and recreated while the fragment instance survives, as happens when the user navigates forward and comes back, the new `RecyclerView` starts without an adapter although `addresses` still holds rows. A null result then shows the dialog above an empty area, although the rows are in memory. The present comment says that a failure leaves the current rows as they are, and that only helps a view that already displays them.

What I want is one place that decides what the list area shows after any result. I add `renderAddresses`, with a `fetchFailed` argument, and both branches of the observer call it. If `addresses` is empty and the fetch failed, it shows the failure message with a tap action. If `addresses` is empty and the fetch succeeded, it shows the message that no address is registered. Otherwise it calls `loadLayoutData`, except when the fetch failed and an adapter is already set, because the rows on screen are then still the best information available.

For the message itself I considered adding a text view to the layout and toggling its visibility. That needs a layout resource as well, plus visibility changes that have to be kept in step with the adapter. The list area is already a `RecyclerView` whose adapter is replaced on each successful result, so a message can simply be another adapter with a single row. Replacing the adapter then replaces the whole content, and the message and the address rows can never be on screen together. For this reason I write a small private `AddressMessageAdapter` whose `getItemCount` returns 1.

Mixing two adapter types on one `RecyclerView` raises the question of recycled holders, since both probably use the default view type 0. This is safe with `setAdapter`, which treats the new adapter as incompatible with the previous one and clears the recycled view pool when that pool is not shared. A `MessageViewHolder` therefore does not reach `AddressListAdapter`, nor an address holder the message adapter. I would not use `swapAdapter` here, because it assumes compatible holders.

The retry action calls the existing `getClientAddresses`, so a second attempt takes the same path as the first one. The message row stays on screen until the next result arrives, which means a quick second tap could start another request and, on failure, open another dialog. `retryGetClientAddresses` therefore checks `viewModel.showProgress.value` and does nothing while it is true. This relies on the view model raising that flag when a fetch starts, which is probably the case because the flag drives the loading indicator, but it should be checked.

Only the failure message reacts to taps. `AddressMessageAdapter` takes a nullable `onClick`, and the row gets a click listener and the theme's `selectableItemBackground` only when that argument is given. The message for an empty result stays plain text, because repeating a successful request is not what that user needs; the add button is the next step there. The padding of 24 dp on every side already makes the row more than 48 dp high, so the tappable row is a comfortable touch target.

Take a first load that returns an empty list. Under the present lines `addresses` has size 0 and an `AddressListAdapter` over that list is attached, so the user sees no row. Under the new lines `renderAddresses(fetchFailed = false)` finds `addresses` empty and attaches the message adapter, and the user reads "Você ainda não tem endereços cadastrados." A delete that leaves no address ends the same way, because a successful delete triggers a fresh fetch.

Now take a first load that returns null, followed by a tap and a result of 2 addresses. Today the null leaves the adapter as null and opens the dialog, and there is no row to tap. With the new lines the dialog still opens and the failure message sits in the list area. The tap calls `getClientAddresses` if no progress is shown, and the second result fills `addresses` with 2 entries, so `loadLayoutData` replaces the message with the address rows. If the order is reversed, with 2 addresses first and then null in the same view, the adapter is not null and `renderAddresses` leaves it alone. In a recreated view the adapter is null, so the 2 known addresses are shown again under the dialog.

I deliberately do not replace known rows with the failure message. The rows may be out of date, and after a delete whose reload fails they can still include the deleted address, exactly as they can today. Hiding every address because one refresh failed would take away more than it gives. The dialog still tells the user that the refresh did not work.

The two texts are constants in the fragment and not string resources, which keeps the feature in one class. The cost is that they cannot be translated through resources. I accept that because the users presumably read Portuguese, and moving two constants into resources later is easy. The comment on `addresses`, the class overview and the comment in `loadLayoutData` also need new wording, since the adapter on screen is no longer always the one that shares the list, and a failed fetch can now lead to a new address adapter.

A test should drive the observer with an empty list, with null, and with a filled list, and check the adapter on `rvAddressList` each time. It should confirm that the failure row is clickable and the empty row is not, that a tap requests the addresses again only when `showProgress` is not true, and that null after a filled list keeps the same adapter instance. One more case should recreate the view while the fragment instance is kept, deliver null, and expect the earlier addresses to be displayed. Each null should still open the error dialog.

@@ -2,15 +2,20 @@
  * Shows the signed-in client's addresses. Once the view is created, it sets up the toolbar,
  * attaches the view-model observers, and then requests addresses for the client id held in shared
  * preferences. Each result is copied into a local list and shown through a new adapter, and a
- * successful delete triggers a fresh fetch. Row clicks open an options sheet whose callbacks send
- * tracking tags and start deletion, while the add button leads to the address graph.
+ * successful delete triggers a fresh fetch. When there is no address to show, a message row takes
+ * the place of the list and, after a failed fetch, lets the user try again. Row clicks open an
+ * options sheet whose callbacks send tracking tags and start deletion, while the add button leads
+ * to the address graph.
  */
 package br.com.norleno.appdofuturo.presentation.profile.address
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -18,6 +23,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.databinding.FragmentAddressListBinding
 import br.com.norleno.appdofuturo.domain.ClientAddress
@@ -47,8 +53,9 @@
 
     private val viewModel: AddressListViewModel by viewModels()
     /**
-     * Holds the latest fetched addresses; it is cleared and refilled on each result and is shared
-     * by reference with the current adapter.
+     * Holds the latest fetched addresses; it is cleared and refilled on each successful result and
+     * is shared by reference with the address adapter. A failed fetch leaves it untouched, so its
+     * rows can be shown again in a recreated view.
      */
     private val addresses: MutableList<ClientAddress> = mutableListOf()
     /**
@@ -113,13 +120,14 @@
     private fun setObservers() {
         viewModel.addressListObservable.observe(viewLifecycleOwner) {
             // A null list is treated as a failed fetch: it shows the profile error dialog and
-            // leaves the current rows as they are.
+            // keeps the addresses of the last successful fetch, if there are any.
             if (it != null) {
                 addresses.clear()
                 addresses.addAll(it)
 
-                loadLayoutData()
+                renderAddresses(fetchFailed = false)
             } else {
+                renderAddresses(fetchFailed = true)
                 DialogUtils.warningProfileError(requireContext())
             }
         }
@@ -166,8 +174,41 @@
         viewModel.getClientAddresses(clientId)
     }
 
+    private fun retryGetClientAddresses() {
+        // The message row stays on screen until the next result, so taps made while a fetch is
+        // still running are ignored.
+        if (viewModel.showProgress.value != true) {
+            getClientAddresses()
+        }
+    }
+
+    /**
+     * Decides what the list area shows after a fetch: the known addresses, or a message when there
+     * are none. Only the message for a failed fetch can be tapped.
+     */
+    private fun renderAddresses(fetchFailed: Boolean) {
+        if (addresses.isEmpty()) {
+            if (fetchFailed) {
+                showMessage(LOAD_FAILED_MESSAGE) { retryGetClientAddresses() }
+            } else {
+                showMessage(NO_ADDRESSES_MESSAGE)
+            }
+            return
+        }
+
+        // After a failed fetch, rows already on screen are kept. A recreated view has no adapter
+        // yet, so the addresses known from the last successful fetch are attached to it.
+        if (!fetchFailed || binding.rvAddressList.adapter == null) {
+            loadLayoutData()
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvAddressList.adapter = AddressMessageAdapter(message, onClick)
+    }
+
     private fun loadLayoutData() {
-        // A new adapter is created for each result instead of the old one being notified, and it
+        // A new adapter is created on every call instead of the old one being notified, and it
         // receives the same mutable list.
         binding.rvAddressList.adapter = AddressListAdapter(
             requireContext(),
@@ -215,4 +256,59 @@
         ReviewUtils.storeFeatureReview(sharedPref, FeatureEnum.UPDATE_ADDRESS)
         viewModel.sendTagEditAddressClick()
     }
+
+    /**
+     * Shows a single message row in place of the address rows. The row reacts to taps only when
+     * onClick is given.
+     */
+    private class AddressMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<AddressMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            val messageView = holder.messageView
+            messageView.text = message
+
+            onClick?.let { action ->
+                // The theme's touch feedback marks the row as tappable.
+                val touchFeedback = TypedValue()
+                messageView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchFeedback,
+                    true
+                )
+                messageView.setBackgroundResource(touchFeedback.resourceId)
+                messageView.setOnClickListener { action() }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ADDRESSES_MESSAGE = "Você ainda não tem endereços cadastrados."
+        const val LOAD_FAILED_MESSAGE =
+            "Não foi possível carregar seus endereços. Toque para tentar novamente."
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
